The circle's outline is always drawn one density-independent pixel wide, and callers cannot make it thicker or turn it off. Overlays that need a bolder edge, or a fill with no outline, should be able to choose the width in dp.

Today the constructor fixes `strokeWidth` to `1 * density`. `draw` only skips the outline pass when that value is 0, and the comment there says this happens only when the display density is 0. In practice every circle gets a one-dp line loop tinted with the outline color. The only way to avoid an outline is to make that color fully transparent, and the line pass still runs with the depth test on.

I want a public setter that takes the width in dp, converts it with the same density the constructor already uses, and stores the result in `strokeWidth`. To do that I keep the density in a final field instead of reading it once and throwing it away. Taking dp rather than raw pixels fits the existing default, which is expressed as 1 dp. It also keeps callers independent of the screen. Letting callers pass pixels would push density handling into every overlay.

Negative widths clamp to 0, the same way `setRadius` clamps negative radii. A width of 0 then reuses the existing `0 != strokeWidth` check, so the outline pass is skipped entirely and no new branch is needed in `draw`. The comment above that check becomes false, because 0 can now also come from the setter, so I reword it. The default stays exactly as it is, so current callers that never call the setter still get a one-dp outline.

At density 3, the present code always draws a 3 px line. With the new setter, `setStrokeWidth(2)` gives 6 px, and `setStrokeWidth(-1)` or `setStrokeWidth(0)` gives 0, so only the fill is drawn. A test should pin down three things: the default is still `density` pixels, positive dp values scale by density, and values of 0 or less leave `strokeWidth` at 0 so `setLineWidth` is not called.

@@ -70,11 +70,13 @@
     private final ByteBuffer colorBuffer = ByteBuffer.allocateDirect(130 * 4); // 130 vertices, RGBA bytes each
     private float radius = 0f;
     private float strokeWidth;
+    private final float density;
 
     public CircleRenderer(Context context) {
-        // One density-independent pixel converted to physical pixels; for example, density 3 gives
-        // a 3 px line.
-        strokeWidth = 1 * context.getResources().getDisplayMetrics().density;
+        // By default one density-independent pixel converted to physical pixels; for example,
+        // density 3 gives a 3 px line.
+        density = context.getResources().getDisplayMetrics().density;
+        strokeWidth = 1 * density;
     }
 
     private void initBuffers(RenderContext context) {
@@ -171,8 +173,8 @@
         program.setDepthTest(false);
         program.setMesh2(fillMesh);
         program.bind(context);
-        // strokeWidth is 0 only when the display density is 0; in that case the outline pass is
-        // skipped.
+        // strokeWidth is 0 when the display density is 0 or a width of 0 or less was set; in that
+        // case the outline pass is skipped.
         if (0 != strokeWidth) {
             context.setLineWidth(strokeWidth);
             program.setTint(new ArgbColor(color[0], color[1], color[2], color[3]));
@@ -192,6 +194,15 @@
     }
 
     /**
+     * Sets the outline width in density-independent pixels; for example, 2 dp at density 3 gives
+     * a 6 px line. Widths of 0 or less clamp to 0, which skips the outline pass.
+     */
+    public void setStrokeWidth(float dp) {
+        if (dp < 0) strokeWidth = 0;
+        else strokeWidth = dp * density;
+    }
+
+    /**
      * Writes the center, ring and outline colors, then flags the buffer so the next draw uploads
      * it.
      */
